The system information page reads the member's fund sources only once, while it is being created. If the fund source manager has nothing to give at that moment, the list stays empty for as long as the page is open. A page the user leaves and comes back to also keeps showing the old set. The list should fill in by itself when the data turns up within about half a minute, and be read again each time the page returns to the screen, staying near the same scroll position. Nothing should keep checking while the page is hidden, and rows already shown should not vanish when no data is available.

The fund list is filled by a single call to loadFundSources at the end of onCreate. That method asks TcmFundSourceManager for its SDK beans and returns at once when the answer is null, so the adapter never receives anything. No later call exists in onCreate, and the comment above the method accepts the result: a null bean set leaves the list empty. For a page whose job is to tell the user which fund sources are held, an empty list caused by bad timing looks exactly like having none.

The same single read causes the second problem. An activity that is stopped and started again without being destroyed does not go through onCreate a second time, so whatever was read at creation stays on screen. The settings screen opens this page with null extras, so no fund data is handed over; the page depends entirely on what the manager holds when it asks.

Moving the read to onStart solves the return case, and it costs nothing on first opening because onStart always follows onCreate. The views are set up by then, so the ordering that the old comment protects still holds. For the null case I want a short repeated check. A change callback from the manager would be neater, but the only thing I know it offers here is getSdkBeans, and I should not assume a listener. A delayed task on the main looper keeps the read on the thread that does it today.

The repeated check needs limits. A member may well have no beans at all, in which case null is probably the permanent answer, and checking forever would be waste. One second between checks and thirty checks per start gives about half a minute, which is long enough for a slow load and short enough to be harmless. Stopping the page removes the pending task, so a hidden or finished page is neither woken nor kept alive by the handler. Since each start sets the allowance afresh and each stop clears the queue, two chains of checks cannot run side by side.

Filling the list late raises a question that the present code avoids. Today setFundSourceBeans runs before the list has been laid out, so it does not matter whether the adapter announces its new data. A second later it matters a great deal. The setter is also called only once per adapter now, and I would have to check whether a second call replaces the beans or adds to them. Building a new SystemInfoFundSourceAdapter for each successful read, giving it the beans and then attaching it avoids both questions, because every adapter is still used the way it is today: one setter call, made before its rows are laid out.

Attaching a new adapter sends a ListView back to the top, which would be annoying on every return to the page. I therefore take the first visible position beforehand and select it afterwards. The exact pixel offset within that row is lost, which is acceptable here. If the new set is shorter than the old position, ListView settles on a row that exists during layout. The adapter without beans is still attached during setup, so the list looks the same as today while nothing has been loaded.

Take a page opened when getSdkBeans gives null, with the beans arriving two and a half seconds later. Under the present lines the method returns during onCreate and the list is empty until the user leaves and opens the page again. Under the new lines the read in onStart finds null, the checks at roughly one and two seconds find null as well, and the one at about three seconds builds the filled adapter and schedules nothing more.

Now take a page showing one bean set that the user leaves and returns to after the manager has got a different set. At present the first set is still displayed; afterwards the new one is read in onStart and shown. If the manager answers null on the return instead, the displayed rows stay and the checks begin again. I prefer that to clearing them, since null seems more likely to mean not ready than none, and today's page does not drop rows either.

A test should pin down that a null answer followed by beans fills the list once the delay has passed, that no further read happens after a success, and that a permanently null answer leads to thirty further reads and then silence. It should also stop the page with a check pending and confirm that no read follows until the next start. The remaining thing to verify by hand is that getSdkBeans is a cheap getter, as its name suggests, because it can now be called once a second for a short while.

@@ -1,13 +1,15 @@
 /*
  * Shows a display-only information page: the member id and app version in two rows, plus a list of
- * the fund sources held by the fund source manager. onCreate first builds the rows and the list
- * adapter, then fills the adapter from the manager's SDK beans. The adapter must exist before
- * loading, since loadFundSources writes into it.
+ * the fund sources held by the fund source manager. onCreate builds the rows and an empty list;
+ * every onStart then reads the manager's SDK beans again. While the manager has no beans yet, the
+ * read is repeated for a limited time, and only as long as the page is started.
  */
 package com.fenbetec.mtrqrcode.business.system;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.fenbetec.mtrqrcode.R;
@@ -22,7 +24,18 @@
 
 public class TcmSystemInfoActivity extends BaseTcmActivity {
 
-    private SystemInfoFundSourceAdapter fundSourceAdapter;
+    private static final long FUND_RETRY_DELAY_MS = 1000L;
+    private static final int FUND_RETRY_LIMIT = 30;
+
+    private final Handler fundRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fundRetryTask = new Runnable() {
+        @Override public void run() {
+            loadFundSources();
+        }
+    };
+
+    private ListView fundSourceList;
+    private int fundRetriesLeft;
 
     /**
      * Both rows go through bindSettingItem, so they show only a black value with no select icon.
@@ -36,24 +49,44 @@
     }
 
     /**
-     * Depends on setupFundList having created the adapter; a null bean set leaves the list empty.
+     * Depends on setupFundList having found the list; a null bean set leaves the list as it is and
+     * asks for another try.
      */
     private void loadFundSources() {
         TcmFundSourceBeans fundSourceBeans =
                 TcmFundSourceManager.getInstance().getSdkBeans();
 
         if (fundSourceBeans == null) {
+            scheduleFundRetry();
             return;
         }
 
-        fundSourceAdapter.setFundSourceBeans(fundSourceBeans);
+        showFundSources(fundSourceBeans);
+    }
 
+    private void scheduleFundRetry() {
+        if (fundRetriesLeft <= 0) {
+            return;
+        }
+        fundRetriesLeft--;
+        fundRetryHandler.postDelayed(fundRetryTask, FUND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each bean set gets its own adapter, filled before it is attached. Attaching resets the list
+     * to the top, so the first visible row is selected again afterwards.
+     */
+    private void showFundSources(TcmFundSourceBeans fundSourceBeans) {
+        int position = fundSourceList.getFirstVisiblePosition();
+        SystemInfoFundSourceAdapter adapter = new SystemInfoFundSourceAdapter(this);
+        adapter.setFundSourceBeans(fundSourceBeans);
+        fundSourceList.setAdapter(adapter);
+        fundSourceList.setSelection(position);
     }
 
     private void setupFundList() {
-        ListView fundSources = (ListView) findViewById(R.id.lv_fund);
-        fundSourceAdapter = new SystemInfoFundSourceAdapter(this);
-        fundSources.setAdapter(fundSourceAdapter);
+        fundSourceList = (ListView) findViewById(R.id.lv_fund);
+        fundSourceList.setAdapter(new SystemInfoFundSourceAdapter(this));
     }
 
     private void setupContent() {
@@ -79,7 +112,17 @@
         setContentView(R.layout.activity_mtr_tcm_system_info);
 
         setupContent();
-        // Runs after setupContent so that fundSourceAdapter is already created.
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so fundSourceList is already set.
+        fundRetriesLeft = FUND_RETRY_LIMIT;
         loadFundSources();
     }
+
+    @Override protected void onStop() {
+        fundRetryHandler.removeCallbacks(fundRetryTask);
+        super.onStop();
+    }
 }
